The recent and subscribed webtoon lists can only be fetched whole. A screen that wants to show a short row, such as the first few recent webtoons, has to accept every entry, each with its image paths rewritten and its model mapped, and then unwrap the result state to trim it. Let callers of both list methods optionally say how many webtoons they want at most, and return the first ones in the order the server sends them. Callers that give no number must keep getting the full list exactly as today.

Both getUserSubscription and getUserRecentWebtoons take no arguments today. Each loads its endpoint, walks all of webtoonDetails.data, puts fileUrlPrefix in front of every imageFile, calls mapToRecentModel on each webtoon and emits the complete list inside DataState.success. Nothing in either signature lets a caller ask for less. The home controller and the library controller both call these methods without arguments, so everyone gets everything.

A caller that wants a short row could trim the list itself, but the list arrives wrapped in a DataState. It would have to unwrap the success case, cut the list and wrap it again, while passing error states through untouched. That is awkward to repeat per screen, and by then the mapping has already been done for entries that are thrown away. The repository has the plain list in hand before wrapping, so it is the natural place for the cut.

I add a parameter named limit, of type Int? with a default of null, to both methods. Null means no limit, which keeps the existing calls compiling and returning the full list. I prefer null to a large number such as Int.MAX_VALUE as the default, because it says plainly that no limit was requested. It also lets the unlimited path use webtoonDetails.data directly.

The two mapping loops do the same work with slightly different code: one rewrites the image paths with map and ignores the result, the other uses forEach. If I put the limit into both, I would have two copies of a rule that must agree. So I move the loop into one private function, mapToRecentResponses, which takes the WebtoonDetails and the limit and returns the list. Each public method then only casts the body and emits what that function returns.

The order of steps inside that function matters a little. I call take on the data before the loop, so entries past the limit are neither rewritten nor mapped. Cutting the finished list would give the same result in the ordinary case, but it would do needless work, and a webtoon past the limit that fails to map could still spoil the whole result. Taking first means only the webtoons that are returned can affect the outcome.

For an example, suppose the recent endpoint answers with fileUrlPrefix "p/" and three webtoons whose single images are "a.png", "b.png" and "c.png". Under the present code the collector receives a success with three items, built from "p/a.png", "p/b.png" and "p/c.png". With the new code, getUserRecentWebtoons() still gives those three in the same order. getUserRecentWebtoons(2) gives a success with two items, built from "p/a.png" and "p/b.png", and the third webtoon keeps its bare "c.png" because the loop never reaches it.

The boundary values follow from take. A limit of 0 gives a success with an empty list, and a limit above the number of webtoons gives all of them. A negative limit makes take throw IllegalArgumentException inside the flow. The class comment states that every flow ends in catch and that failures become a fallback value or a DataState error, so a negative limit should reach the collector as an error state. I leave it that way rather than quietly treating it as 0, because a negative count is a caller's mistake, and I note it in a comment beside the take call.

This does not reduce network traffic. The load calls take only libraryApi here, so the whole response is still fetched and the limit applies afterwards. Asking the server for fewer entries would need support in the endpoint, which I would have to check separately. The limit also relies on the server's order: the first entries of the recent list are probably the latest ones read, but this code does not sort them, and I do not want to introduce a sort that would alter what existing callers see.

The class comment says that the list methods prefix every image path, which stops being true once entries can be skipped. I reword it to say that all webtoons come back unless a limit is passed, and that the prefix goes on the images of the webtoons that are returned. The parameter lines in the method headers change from n/a to describe the new argument, and the explanation of the prefix with its "p/a.png" example moves along with the loop into the shared function.

Tests should pin down the default first: with no argument, both methods return every webtoon in server order with prefixed paths. Then they should check a limit of 2 against three webtoons, a limit of 0 and a limit larger than the list, again for both methods, since each passes the value on separately. A negative limit should yield an error state and not an exception in the collector. An unsuccessful response should still carry response.message() whatever the limit is, because that branch never looks at it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library endpoints of PentacomixApi in cold flows that each emit a single value per
  * collection. Adding or removing a webtoon reports the resulting membership as a Boolean.
- * Membership and episode lookups search the loaded list by id. The list methods prefix every image
- * path with the response's fileUrlPrefix before mapping each webtoon to a RecentResponse. Every
+ * Membership and episode lookups search the loaded list by id. The list methods return every
+ * webtoon unless the caller passes a limit, and prefix the image paths of the returned webtoons
+ * with the response's fileUrlPrefix before mapping each one to a RecentResponse. Every
  * flow ends in catch, so network and cast errors become a fallback value or a DataState error
  * instead of reaching the collector.
  */
@@ -86,24 +87,14 @@
     /* -------------------
         Method: getUserSubscription
         Description: This method is used to get user subscription
-        Parameter: n/a
+        Parameter: Int? (maximum number of webtoons, null for all)
     ------------------- */
-	fun getUserSubscription(): Flow<DataState<List<RecentResponse>>> = flow {
+	fun getUserSubscription(limit: Int? = null): Flow<DataState<List<RecentResponse>>> = flow {
 		val response = PentacomixApi.ApiDefaults.loadLibraryWebtoons(libraryApi)
 
 		if (response.isSuccessful && response.body() != null) {
-			val list: MutableList<RecentResponse> = mutableListOf()
 			val webtoonDetails = response.body() as WebtoonDetails
-			// Each image path is rewritten in place before mapToRecentModel runs. For example,
-			// prefix "p/" with imageFile "a.png" gives "p/a.png".
-			webtoonDetails.data.map { webtoon ->
-				webtoon.images.map {
-					it.imageFile = webtoonDetails.fileUrlPrefix + it.imageFile
-				}
-
-				list.add(webtoon.mapToRecentModel())
-			}
-			emit(DataState.success(list))
+			emit(DataState.success(mapToRecentResponses(webtoonDetails, limit)))
 		} else {
 			// The error carries the HTTP response's status message, not a message from the body.
 			emit(DataState.error(response.message()))
@@ -115,22 +106,15 @@
     /* -------------------
         Method: getUserRecentWebtoons
         Description: This method is used to get user recent webtoons
-        Parameter: n/a
+        Parameter: Int? (maximum number of webtoons, null for all)
     ------------------- */
-	fun getUserRecentWebtoons(): Flow<DataState<List<RecentResponse>>> = flow {
+	fun getUserRecentWebtoons(limit: Int? = null): Flow<DataState<List<RecentResponse>>> = flow {
 		// Same mapping as getUserSubscription, but reads the recent-webtoons endpoint.
 		val response = PentacomixApi.ApiDefaults.loadRecentWebtoons(libraryApi)
 
 		if (response.isSuccessful && response.body() != null) {
-			val list: MutableList<RecentResponse> = mutableListOf()
-
 			val webtoonDetails = response.body() as WebtoonDetails
-			// The result of map is not used; the loop only fills list and rewrites image paths.
-			webtoonDetails.data.map { webtoon ->
-				webtoon.images.forEach { it.imageFile = webtoonDetails.fileUrlPrefix + it.imageFile }
-				list.add(webtoon.mapToRecentModel())
-			}
-			emit(DataState.success(list))
+			emit(DataState.success(mapToRecentResponses(webtoonDetails, limit)))
 		} else {
 			emit(DataState.error(response.message()))
 		}
@@ -165,4 +149,24 @@
 	}.catch {
 		emit(DataState.error("1"))
 	}
+
+    /* -------------------
+        Method: mapToRecentResponses
+        Description: This method is used to map the first webtoons of a response, up to the limit
+        Parameter: WebtoonDetails, Int? (maximum number of webtoons, null for all)
+    ------------------- */
+	private fun mapToRecentResponses(webtoonDetails: WebtoonDetails, limit: Int?): List<RecentResponse> {
+		val list: MutableList<RecentResponse> = mutableListOf()
+		// Webtoons past the limit are dropped before any mapping, in the order the server sent
+		// them. A negative limit makes take throw, which the calling flow's catch turns into an
+		// error state.
+		val webtoons = if (limit == null) webtoonDetails.data else webtoonDetails.data.take(limit)
+		// Each image path is rewritten in place before mapToRecentModel runs. For example,
+		// prefix "p/" with imageFile "a.png" gives "p/a.png".
+		webtoons.forEach { webtoon ->
+			webtoon.images.forEach { it.imageFile = webtoonDetails.fileUrlPrefix + it.imageFile }
+			list.add(webtoon.mapToRecentModel())
+		}
+		return list
+	}
 }
